The resend countdown on the verification-code screen does not survive the activity being recreated. After a rotation, or when the app returns after the system killed it in the background, the count starts again at a full minute, even if most of it had already passed. If the countdown had already finished, the resend option is locked for another minute although no new code was requested. The screen should pick up where it left off. The remaining wait should count the time spent away, and an expired wait should offer resending at once.

Right now the countdown state lives only in memory. `time_left` starts at 60 as a field initializer. `init()` ends with an unconditional `timer.start()`. The tick listener decrements `time_left` once per tick and, when it hits zero, stops the Chronometer, shows "重新发送" in orange, enables `timer_text` and resets `time_left` to 60. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`. So every recreation builds a fresh activity with `time_left == 60` and a running timer.

Two concrete cases show the problem. Say the user rotates the device while the text reads "42秒可重发". The new instance starts at 60, and the first tick shows "59秒可重发", so the user waits about 78 seconds in total instead of 60. Now say the countdown has already ended and "重新发送" is showing. A rotation calls `timer.start()` again, and the tick listener greys the text and disables it for another minute, though no code was sent. The second case is the worse one, because the user can neither resend nor tell why.

I want the countdown to carry over. I could simply save `time_left` and put it back, but that breaks when the process is killed while the app sits in the background. The saved number would be restored as-is, however long the user was away. I'd rather store the moment at which resending becomes allowed, as `System.currentTimeMillis() + time_left * 1000L`, and on restore work out how many seconds are still left. `System.currentTimeMillis()` is already used in this class for the SMS signature time, so this needs no new import. Wall-clock time can jump if the user changes the clock. Even then the outcome stays bounded, because I clamp the restored value to 60 and treat anything not positive as expired.

A saved deadline alone can't tell "counting down" apart from "finished and waiting for the user". After the end `time_left` is back at 60, which looks the same as a fresh start. So I add a `counting` flag. It starts true, because the screen opens right after a code was requested, which is also why `init()` starts the timer immediately. The zero branch of the tick listener clears it, and case 1000 in the handler sets it again before restarting the timer after a successful send. Case 1000 is reached only from the resend click (through `getRegistCode` or `getChangePhone`), and that click is possible only while `timer_text` is enabled, so the flag and the enabled state stay in step.

`onSaveInstanceState` writes two entries: `counting` as a boolean and `resend_at` as a long. In `onCreate`, after the intent extras are read and before `init()`, I read them back when `savedInstanceState` is not null. The remaining seconds are `(resend_at - now + 999) / 1000`, which rounds up so that a wait of half a second still counts as one. If `counting` is true and the result is positive, `time_left` becomes that value, clamped to 60. Otherwise `counting` becomes false and `time_left` goes back to 60, the same value the tick listener leaves after a finished countdown. A missing `resend_at` defaults to 0, which yields a large negative remainder and therefore the expired state. That is a safe fallback.

The end of `init()` then branches on `counting`. When it is true, the timer starts as before and the tick listener takes over the display from the restored `time_left`. When it is false, the code sets the same three properties the zero branch sets: the "重新发送" text, the orange colour and enabled. The screen then looks exactly like a countdown that finished on its own. I keep the comment above that block and extend it to describe the second branch.

Here is how the examples come out with the new lines. Rotating at "42秒可重发" stores `resend_at = now + 42000`. An immediate restore computes (42000 + 999) / 1000 = 42, so `time_left` is 42 and the count continues from there instead of from 60. If the restore instead happens 50 seconds later, the result is (42000 − 50000 + 999) / 1000 = −7 in Java's truncating division. That is not positive, so resend is offered at once. Rotating after the countdown ended saves `counting == false`, and the new instance shows "重新发送" enabled with no timer running.

The Chronometer's first tick after `start()` decrements whatever `time_left` holds. Depending on when that tick fires relative to the restore, the display can come out one second lower than the exact remaining time. That sits within the one-second granularity the countdown already has, so I won't compensate for it. The entered code itself probably survives recreation through the EditText's own view state, since it has an id, so I leave it alone.

Nothing else changes. The server requests, their parameters, the handler codes and the texts stay as they are, and the callers that launch this activity pass the same extras as before. A request still in flight during a rotation posts to the old instance's handler. That is an existing behaviour, and this change does not touch it.

A test should pin down three cases. First, recreating with a deadline 20 seconds away continues from 20, not 60. Second, recreating with a deadline in the past shows "重新发送" enabled and the timer not running. Third, recreating after a natural end keeps resend available instead of starting a new minute. It should also check that a successful resend after such a restore sets `counting` again. A later save then records a fresh deadline rather than the expired state.

@@ -55,9 +55,15 @@
 	
 	/**
 	 * Seconds left before the resend text is enabled again. The tick listener counts it down and
-	 * sets it back to 60 when it reaches zero.
+	 * sets it back to 60 when it reaches zero. After recreation it is restored from saved state.
 	 */
 	private int time_left = 60;
+	
+	/**
+	 * Whether the resend countdown is running. It is cleared when the countdown ends, set again
+	 * when a new code is sent, and kept across recreation together with the resend deadline.
+	 */
+	private boolean counting = true;
 	
 	private String phone = "";
 	private String old_phone = "";
@@ -97,6 +103,20 @@
 		phone = getIntent().getStringExtra("phone");
 		old_phone = getIntent().getStringExtra("old_phone");
 		
+		// After a rotation or process restart the countdown continues from the saved deadline
+		// instead of starting again at 60 seconds. An expired deadline offers resending at once.
+		if(savedInstanceState != null){
+			counting = savedInstanceState.getBoolean("counting", true);
+			long resend_at = savedInstanceState.getLong("resend_at", 0);
+			long remaining = (resend_at - System.currentTimeMillis() + 999) / 1000;
+			if(counting && remaining > 0){
+				time_left = (int) Math.min(remaining, 60);
+			}else{
+				counting = false;
+				time_left = 60;
+			}
+		}
+		
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -104,6 +124,7 @@
 				// A code was sent, so the resend text is locked and grey and the countdown starts
 				// again from the current time_left.
 				case 1000:
+					counting = true;
 					timer_text.setEnabled(false);
 					timer_text.setTextColor(getResources().getColor(R.color.gray_color3));
 					timer.start();
@@ -269,6 +290,7 @@
 					timer_text.setTextColor(getResources().getColor(R.color.orange_color));
 					timer_text.setEnabled(true);
 					time_left = 60;
+					counting = false;
 				}else{
 					time_left--;
 					timer_text.setTextColor(getResources().getColor(R.color.gray_color3));
@@ -321,8 +343,15 @@
 		});
 		
 		// The countdown starts right away, because the screen opens after a code has already been
-		// requested.
-		timer.start();
+		// requested. When the screen is recreated after the countdown ended, the resend text is
+		// offered at once instead.
+		if(counting){
+			timer.start();
+		}else{
+			timer_text.setText("重新发送");
+			timer_text.setTextColor(getResources().getColor(R.color.orange_color));
+			timer_text.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -466,6 +495,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored as wall-clock milliseconds so that time spent while the activity
+		// was gone is counted off when it comes back.
+		outState.putBoolean("counting", counting);
+		outState.putLong("resend_at", System.currentTimeMillis() + time_left * 1000L);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the window goes away so a showing dialog does not outlive
 		// the activity.
